When a portlet window cannot be set as the render target, the thrown exception records which window was refused and which accessor refused it. However, both values sit in protected fields. Only subclasses or classes in the same package can read them. Code that catches the exception elsewhere cannot find out which window the failure concerns, so it cannot react per window. Examples are reporting the window, dropping just that window, or retrying with another one. Handlers should be able to read the window ID and the accessor, and easily check whether a caught exception is about a given window.

The exception is abstract and captures two pieces of state in its constructors: iPortletWindowID, the window that could not be targeted, and iAccessor, the PortletTargetAccessorController on which the attempt was made. Both fields are protected and final. The superclass only receives iAccessor.getClass(), optionally with a cause, so anything passed up the chain knows the accessor's type and nothing about the window. The instance-level facts live only in those two fields.

Because the fields are protected, a handler that catches CannotSetTargetException in ordinary code outside this package has no way to reach them. The exception is really about a specific window, yet it cannot say which one to the code that has to deal with it. That gap is what I want to close. This is the natural next step for an exception whose whole purpose is to describe a refused target.

The first thing I want is plain read access: one method returning the portlet window ID and one returning the accessor instance. I am not relaxing the fields to public. Keeping them protected and final preserves the current contract for subclasses. It also avoids committing the class to a field layout as public API.

The second thing handlers will routinely do is ask "is this failure about window X?". Doing that by hand means writing a null-aware comparison every time, because the window ID can legitimately be null. One construction of the exception passes null as the window ID with a real accessor. So I add a small predicate that compares a given ID with the stored one. It treats two nulls as a match, and a null stored ID against a non-null argument as no match. Otherwise it delegates to iPortletWindowID.equals. That relies on ObjectID having value-based equality, which is probably the case for portal object IDs but still has to be checked. If it only had identity equality, the predicate would still be correct for the same instance, just stricter.

I considered overriding getMessage to fold the window ID into the text. That would change message texts that existing code or logs may depend on. It would also depend on how ObjectID renders itself, which I cannot rely on. Accessors plus a predicate add capability without altering anything callers see today. Constructors, superclass arguments, the serialVersionUID and the fields stay exactly as they are, so the serialized form does not move either.

Documentation has to follow. The class comment should tell readers how to get at the window and the accessor. The field comments should say that the window ID may be null and point to the getters. The first constructor's comment should state the null rules explicitly: the window ID may be null, and the accessor may not, since iAccessor.getClass() is evaluated in the super call and a null accessor already fails with a NullPointerException there. The getter for the accessor can therefore promise a non-null result for any constructed instance.

For concrete values, take an anonymous subclass created with a null window ID and some accessor instance A. Today, code outside the package can do nothing with either value. Afterwards, getPortletWindowID() returns null and getAccessor() returns A itself, not merely its class. isForPortletWindow(null) yields true, and isForPortletWindow(id) for any non-null id yields false. With a stored ID W, isForPortletWindow(W) is true and isForPortletWindow(null) is false, without a NullPointerException, because the null check on the stored value comes first.

One risk is a name clash: if AccessorException already declares a getAccessor with an incompatible return type, this would not compile. That probably is not so, given the superclass only takes a class, but it needs a check. A test should construct an anonymous subclass both with a null window ID and with a real one. It should assert that getAccessor returns the very instance passed in, that getPortletWindowID returns what was passed, and that isForPortletWindow covers the null/null, null/non-null, non-null/null and equal-ID cases.

@@ -6,6 +6,11 @@
 
 /**
  * Invalid attempt to set the target through a {@link PortletTargetAccessorController}.
+ * <p>
+ * Handlers can find out which portlet window could not be set as target and which accessor
+ * refused it through {@link #getPortletWindowID()} and {@link #getAccessor()}, and can test
+ * whether the exception concerns a given portlet window with {@link #isForPortletWindow(ObjectID)}.
+ * </p>
  */
 public abstract class CannotSetTargetException extends AccessorException {
 
@@ -23,16 +28,22 @@
 
     /**
      * The unique ID of the portlet window which could not be set as target.
+     * May be <code>null</code>.
+     *
+     * @see #getPortletWindowID()
      */
     protected final ObjectID iPortletWindowID;
     
     /**
-     * The accessor on which the operation was tried.
+     * The accessor on which the operation was tried. Never <code>null</code>.
+     *
+     * @see #getAccessor()
      */
     protected final PortletTargetAccessorController iAccessor;
 
     /**
      * Constructor storing the portlet window ID and the accessor.
+     * The portlet window ID may be <code>null</code>; the accessor must not be.
      *
      * @param iPortletWindowID The unique ID of the portlet window causing the exception.
      * @param iAccessor The accessor on which the operation was tried.
@@ -64,4 +75,36 @@
         this.iAccessor = iAccessor;
     }
 
+    /**
+     * Returns the unique ID of the portlet window which could not be set as target.
+     *
+     * @return the portlet window ID, may be <code>null</code>
+     */
+    public ObjectID getPortletWindowID() {
+        return iPortletWindowID;
+    }
+
+    /**
+     * Returns the accessor on which the operation was tried.
+     *
+     * @return the accessor instance, never <code>null</code>
+     */
+    public PortletTargetAccessorController getAccessor() {
+        return iAccessor;
+    }
+
+    /**
+     * Tells whether this exception concerns the given portlet window.
+     *
+     * @param portletWindowID The portlet window ID to compare with, may be <code>null</code>.
+     * @return <code>true</code> if the given ID equals the stored portlet window ID, or if both
+     *         are <code>null</code>
+     */
+    public boolean isForPortletWindow(ObjectID portletWindowID) {
+        if (iPortletWindowID == null) {
+            return portletWindowID == null;
+        }
+        return iPortletWindowID.equals(portletWindowID);
+    }
+
 }
